When a shell helper cannot do its work, the failure says almost nothing about the app. `next` reports only the process state, the probe wait in `network` gives a bare failed check, and a missing view, missing dialog or intent without a component ends in a `NullPointerException`. Make each of these an assertion failure that says what was missing and, as far as the helper knows it, what the user was looking at: the screen, its visible texts and any open dialog. Tests should be able to demand a condition within a time limit and get the same report. Passing calls must behave as they do now.

These helpers drive real screens while real background threads run, so a failure is often a matter of timing or of the app being on a different screen than the test expects. The first question is then always where the app was. The present code answers it in one place only, and only partly: `next` throws an `AssertionError` with "no screen started; process " followed by the lifecycle state. That tells me whether the process is in the foreground, but not which screen is up or whether a dialog is blocking it.

The other helpers say less. `text` and `click` apply `!!` to the result of `findViewById`, `dialog` applies it to `getLatestDialog()`, and `start` applies it to `intent.component`. Each gives a `NullPointerException` that names neither the id nor the intent. `network` wraps its 20000 ms wait in `check` without a message, so a probe that never answers ends in an `IllegalStateException` with the library's default text. The information exists at each of these points, but nobody collects it.

I want one description of where the app stands, used by every helper that gives up. I call it `state()`. It starts with the process state, then gives the screen with its visible texts, then the dialog if one is showing. Because the process comes first, the message from `next` still begins exactly as it does today, and anything that reads the start of that message keeps working.

To name the screen, `state()` has to know it. `start` is where these helpers put a screen up, so it records the activity in `started` once `setup()` has finished. The alternative is to register lifecycle callbacks on the application, which would also catch activities that a test builds by itself. That needs a registration step in every test setup, though, and some test support code calls only `storage()` and `startFirebase()`. I prefer the field, and accept that for an activity built elsewhere the report reads "no screen put up by start".

A field in an `object` can outlive a test. If `state()` trusted it blindly, a test could report the screen of the test before it, which is worse than no report. Robolectric gives each test its own application, so I compare `started`'s application with `app` by identity and ignore the activity when they differ. This needs no reset, so it also holds for tests that never go through a common setup function.

For waiting, `until` returns a Boolean, and that has to stay: `network` itself uses `until(2000) { false }` purely to let time pass, and tests do the same. Making `until` throw would break those calls. So I add `await` beside it, with the same `ms`, `step` and `done` parameters and the same defaults, plus a first argument that says what is missing. It calls `until` and throws when the answer is false. `next` and `network` both use it, which keeps the polling loop in one place. `next` passes its `ms` and the step of 250 as before, and the probe wait keeps 20000 ms and a step of 0.

Take `next()` with no screen coming, while the process is RESUMED and `start` has put up an activity whose class is, say, `SplashScreen`, showing the texts "Welcome" and "Continue". Today the message is "no screen started; process RESUMED". With the new code it is "no screen started; process RESUMED; SplashScreen shows [Welcome | Continue]; waited 0 ms". If the activity has already called `finish()`, the class name is followed by "(finishing)", which separates a screen that closed without a successor from one still waiting for a tap.

Take `click` with an id whose resource name is, say, `btnNext`, on a `FrameLayout` that contains only a visible text "Loading". Today that is a `NullPointerException` with no hint of the id. With the new code it is an `AssertionError` reading "no view btnNext; FrameLayout shows [Loading]". `find` describes the view that was passed in and not the recorded screen, because callers may pass a dialog's decor view or a single list row, and that is where the search took place.

The texts must reflect what the user sees, so the walk stops at any view that is not `VISIBLE`, including everything below a hidden group, and skips blank texts. Long lists would flood the message, so the output is limited to 40 texts, after which `joinToString` writes its usual ellipsis. For the dialog I check `isShowing`, since the latest dialog may have been dismissed, and a closed dialog in the report would mislead.

I do not apply that `isShowing` check to `dialog()` itself. It returns the latest dialog today even after dismissal, and a test may probably rely on reading it then. It only changes when there has been no dialog at all. In the same way, `click` still calls `performClick` on a view that is hidden or disabled. Whether that should be refused is a separate question that would affect passing tests. `text` keeps its cast to `TextView`, so a view of the wrong type still ends in a `ClassCastException`, which already names both classes.

The exception types do change: missing views, missing dialogs and intents without a component move from `NullPointerException` to `AssertionError`, and the probe timeout moves from `IllegalStateException` to the same type. That is the type `next` already uses, and test runners report it as a failure and not as an error. A test that deliberately catches the old types would have to follow. I think that is unlikely, but it is worth a search before merging.

A test for this should pin down a few points. `next()` with nothing started should still begin with "no screen started; process ". A missing id should appear by its resource name, and a text inside a `GONE` group should not appear. `await` should return quietly when its condition holds and throw when it does not, while `until` in the same situation still returns false. The last case is a screen recorded in one test, which must not turn up in the `state()` of the next.

@@ -21,6 +21,9 @@
 /** What a user's device and a fresh process give the app; shared by the shell tests and StartApp. */
 object Shell {
     val app: MyApp get() = RuntimeEnvironment.getApplication() as MyApp
+
+    /** The screen [start] put up last; one left by an earlier test belongs to that test's application. */
+    private var started: Activity? = null
 
     /** A phone (see [storage]); all-files access granted. Statics back to a fresh process. */
     fun device() {
@@ -61,21 +64,26 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     @Suppress("UNCHECKED_CAST")
-    fun start(intent: Intent): Activity =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+    fun start(intent: Intent): Activity {
+        val name = intent.component?.className
+            ?: throw AssertionError("$intent names no screen to start; " + state())
+        return Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup().get()
+            .also { started = it }
+    }
 
     fun launcher(): Activity = start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
 
     /** The next screen the app starts, waiting up to [ms] (real threads such as the splash Timer run meanwhile). */
     fun next(ms: Long = 0): Intent {
         var next: Intent? = null
-        until(ms, 250) { next = shadowOf(app).nextStartedActivity; next != null }
-        return next ?: throw AssertionError("no screen started; process " + androidx.lifecycle.ProcessLifecycleOwner.get().lifecycle.currentState)
+        await("no screen started", ms, 250) { next = shadowOf(app).nextStartedActivity; next != null }
+        return next!!
     }
 
     /**
      * Runs the main looper while background threads work, until [done] holds or [ms] have passed,
      * and tells which; [step] ms of the main clock pass each round (for work posted with a delay).
+     * A wait the test cannot go on without belongs in [await], which fails by itself.
      */
     fun until(ms: Long = 15000, step: Long = 0, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + ms
@@ -87,10 +95,24 @@
         return true
     }
 
-    fun text(v: android.view.View, id: Int) = v.findViewById<android.widget.TextView>(id)!!.text.toString()
-    fun click(v: android.view.View, id: Int) { v.findViewById<android.view.View>(id)!!.performClick(); idle() }
+    /** Waits as [until] does, but fails when [ms] pass in vain, saying what is [missing] and the [state]. */
+    fun await(missing: String, ms: Long = 15000, step: Long = 0, done: () -> Boolean) {
+        if (!until(ms, step, done)) throw AssertionError("$missing; " + state() + "; waited $ms ms")
+    }
+
+    /** The view [id] under [v]; when it is not there, fails with its name and what [v] shows. */
+    private fun find(v: android.view.View, id: Int): android.view.View =
+        v.findViewById<android.view.View>(id) ?: throw AssertionError(
+            "no view " + v.resources.getResourceEntryName(id) + "; " + v.javaClass.simpleName + " " + shows(v))
+
+    fun text(v: android.view.View, id: Int) = (find(v, id) as android.widget.TextView).text.toString()
+    fun click(v: android.view.View, id: Int) { find(v, id).performClick(); idle() }
     /** The dialog on top, as the user sees it. */
-    fun dialog(): android.view.View = org.robolectric.shadows.ShadowDialog.getLatestDialog()!!.window!!.decorView
+    fun dialog(): android.view.View {
+        val latest = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("no dialog shown; " + state())
+        return latest.window!!.decorView
+    }
 
     /**
      * Wi-Fi up (or no network at all) as [ctx] sees it, and the app's own reachability probe answered
@@ -102,7 +124,12 @@
         if (up) shadowOf(caps).addTransportType(android.net.NetworkCapabilities.TRANSPORT_WIFI)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
         val prefs = ctx.getSharedPreferences("myPrefs", 0)
-        if (ctx is Activity) { check(until(20000) { prefs.contains("IS_INTERNET_DATA_AVAILABLE") }); until(2000) { false } }
+        if (ctx is Activity) {
+            await("no answer from the reachability probe of " + ctx.javaClass.simpleName, 20000) {
+                prefs.contains("IS_INTERNET_DATA_AVAILABLE")
+            }
+            until(2000) { false }
+        }
         prefs.edit().putBoolean("IS_INTERNET_DATA_AVAILABLE", up).commit()
     }
 
@@ -113,4 +140,29 @@
         File("target/screens").mkdirs()
         File("target/screens/$name.png").outputStream().use { bm.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    /**
+     * Where the app stands, for the message of a failed check: the process, the screen [start] put up
+     * last in this test and the dialog showing, the two with their texts.
+     */
+    fun state(): String {
+        val parts = mutableListOf("process " + androidx.lifecycle.ProcessLifecycleOwner.get().lifecycle.currentState)
+        val screen = started?.takeIf { it.application === app }
+        if (screen == null) parts += "no screen put up by start"
+        else parts += screen.javaClass.simpleName + (if (screen.isFinishing) " (finishing) " else " ") +
+            shows(screen.window.decorView)
+        val latest = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        if (latest != null && latest.isShowing) parts += "dialog " + shows(latest.window!!.decorView)
+        return parts.joinToString("; ")
+    }
+
+    private fun shows(v: android.view.View) = "shows " + texts(v).joinToString(" | ", "[", "]", 40)
+
+    /** The texts in [v] in layout order, less the blank ones and whatever is hidden. */
+    private fun texts(v: android.view.View): List<String> = when {
+        v.visibility != android.view.View.VISIBLE -> emptyList()
+        v is android.view.ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        v is android.widget.TextView -> listOf(v.text.toString().trim()).filter { it.isNotEmpty() }
+        else -> emptyList()
+    }
 }
